Callers that want to drop a layer's tile store have to repeat the factory's locking and bookkeeping by hand: take the per-layer lock, remove the store from the map and remove its registry name. The factory should offer removal that keeps its own locking and registry consistent.

The factory builds one store per layer id. createTileStore does two things when it publishes a store: it records the store's name in storeRegistry.zzi and puts the store into tileStores. Both happen while the caller holds the per-layer lock from getStoreLock. setStoreStatus follows the same rule and only touches a cached store under that lock. There is no matching way to take a store out. Elsewhere in the program, code that retires a layer probably does it by hand. It synchronizes on factory.getStoreLock, reads tileStores, removes the store from storeRegistry.zzi, and then removes the id from tileStores. Each such caller has to know about the lock and the registry. If one of them forgets either, a removed store leaves a stale name in the registry, or a removal can interleave with a creation for the same id.

I want a removal operation on the factory that mirrors creation. It takes the same per-layer lock, removes the entry from tileStores, drops that store's name from storeRegistry.zzi, and returns the removed store so the caller can release it. The lock object itself stays in storeLocks. The storeLocks comment says entries are never removed so that every caller for an id synchronizes on the same object. Dropping the lock could let two threads hold different monitors for one id, so I keep it and that comment stays true. I use tileStores.remove rather than a get followed by a remove. The single call returns exactly what was cached, and it avoids calling registry removal with null.

Concurrency works as it does for replacement today. getOrCreateTileStore reads the map without a lock, so a caller that already fetched the old store keeps using it. A caller that takes the lock after the removal finds no entry and builds a fresh store through createTileStore. The header comment of the class lists what each method locks, so it needs a sentence about removal.

Tests should pin down two cases. Removing an existing id returns that store, leaves tileStores without the id, and leaves storeRegistry.zzi without the store. A second getOrCreateTileStore then returns a different instance. Removing an id with no store returns null and changes nothing. The id's lock object is the same before and after removal. For example, with a BASE store cached, removal today needs four caller-side steps. With the new operation, one call returns that store and empties both the map entry and its registry name.

@@ -6,7 +6,8 @@
  * createTileStore combines a memory cache, an optional disk cache, a listener, a modifier list and
  * a network tile source into a TileManager. It records the store's name in storeRegistry.zzi and
  * puts the store into tileStores. setStoreStatus takes the same per-layer lock to write a version
- * onto an existing TileManager.
+ * onto an existing TileManager. removeTileStore also takes that lock to drop a cached store from
+ * tileStores and its name from storeRegistry.zzi, keeping the lock object itself.
  */
 package com.google.android.libraries.maps.tilecache;
 
@@ -491,4 +492,20 @@
             }
         }
     }
+
+    /**
+     * Undoes what createTileStore publishes: removes the store for this id from tileStores and its
+     * name from storeRegistry.zzi, under the same per-layer lock as creation. The lock stays in
+     * storeLocks, so later callers for this id still share it. Returns the removed store, or null
+     * when none was cached; a later getOrCreateTileStore builds a new one.
+     */
+    public final zzi removeTileStore(zzai tileLayerId) {
+        synchronized (getStoreLock(tileLayerId)) {
+            zzi tileStore = this.tileStores.remove(tileLayerId);
+            if (tileStore != null) {
+                this.storeRegistry.zzi.remove(tileStore);
+            }
+            return tileStore;
+        }
+    }
 }
